The converter tests only ever check the exit value of the child JVM. Everything it prints is read and thrown away, so the usage test cannot tell whether a usage text is printed at all. The XML of the sample file is checked only as a string, never parsed. Only one argument is tried for the usage case, and nothing covers an input with no entries. I want the tests to check that the usage is printed for too few arguments, including none. The sample output should parse as a document rooted at bibliography, and an empty input should give a valid, empty bibliography.

Today `run` builds the command line for a fresh JVM, starts it with stderr merged into stdout, reads the output with `readAllBytes` and drops the result. It then waits and returns the `Process`, so callers can only ask for `exitValue()`. That is enough for the exit-code checks, but the usage test is named `printsItsUsageWithoutTwoArguments` and proves nothing about printing. A converter that exits 254 silently would pass it. Once the stream has been drained, a caller cannot read it again, so the text has to be captured where the stream is read.

I keep `run` as it is for its callers and split it. A `start` helper builds the command and starts the process, and holds the comment that explains why a separate JVM is used. `run` becomes start, drain, wait, return, with the same behaviour as before. A new `output(int exitValue, String... args)` also starts the process and reads the merged stream to the end before waiting, for the same pipe reason. It turns the bytes into a `String` and asserts that the value returned by `waitFor()` equals the expected exit value. The captured text goes in as the assertion message, so a failure shows what the converter said. I could have changed `run` to return the text, but the existing tests call `.exitValue()` on its result. A separate helper leaves those calls alone.

Parsing is a second duplication waiting to happen. The markup test builds a `DocumentBuilderFactory`, turns off loading of the external DTD and parses the output file. I want the same thing for the sample output and for the empty-input case. So I move that into a `parse(File)` helper, and the DTD comment moves with it. The markup test keeps every assertion it had and calls `parse(out)` to get its `Document`.

For the sample, the string checks stay exactly as they are. After them I parse the same file and assert that the root element is `bibliography`. The string already ends with `</bibliography>`, so a well-formed document must have that root. I also assert that there are at least four `bibitem` elements, because the four labels found by `indexOf` must be separate items. I do not assert an exact count. The index checks allow other entries between the four known labels, and I do not want to bind the test to the full contents of the sample.

For usage, the one-argument case keeps its `assertEquals(254, run("only.bib").exitValue())`. I add `output(254, "only.bib")` and assert that the text is not blank, so the usage really is printed. I also call `output(254)` with no arguments at all. "Without two arguments" covers zero just as much as one, and the program should treat them the same. If it instead crashed on an empty argument array, the exit value would differ and the assertion message would show the stack trace. I do not check the exact usage text, because that would tie the test to wording the program owns.

The new case `anEmptyInputGivesAnEmptyBibliography` writes an empty bib file with `BibiGui.bib("")`, the helper the markup test already uses. It converts that file to a temp XML file through `output(0, ...)`, so a nonzero exit fails with the printed text shown. It then parses the result and checks two things: the root is `bibliography` and there are zero `bibitem` elements. This covers the edge where the writer must still produce a header, root and closing tag with nothing inside. Broken output here, such as a missing closing tag or an empty file, would fail the parse.

Two examples. With the arguments `only.bib` alone, the usage test today sees exit 254 and nothing else. With the new helper it sees the exit value 254 and a non-blank text, and it fails if the text is empty. With an empty input, the current tests never run the converter. The new test expects exit 0 and a document whose `getElementsByTagName("bibitem").getLength()` is 0.

No new imports are needed. `File`, `Files`, `DocumentBuilderFactory`, `Document` and both assertion methods are already imported. The `String` conversion uses the platform charset, which is fine for a blank check and for failure messages.

@@ -13,7 +13,7 @@
 
 class Bibtex2XMLTest {
 
-    static Process run(String... args) throws Exception {
+    static Process start(String... args) throws Exception {
         // The converter runs in a JVM of its own with the same java and class path, so its exit
         // value can be read.
         String[] cmd = new String[args.length + 4];
@@ -22,11 +22,30 @@
         cmd[2] = System.getProperty("java.class.path");
         cmd[3] = Bibtex2XML.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
+
+    static Process run(String... args) throws Exception {
+        Process p = start(args);
         // Its output is read to the end before waitFor, so a full pipe cannot block the child.
         p.getInputStream().readAllBytes();
         p.waitFor();
         return p;
+    }
+
+    static String output(int exitValue, String... args) throws Exception {
+        Process p = start(args);
+        // Read to the end before waitFor, as in run; stdout and stderr come together.
+        String text = new String(p.getInputStream().readAllBytes());
+        assertEquals(exitValue, p.waitFor(), text);
+        return text;
+    }
+
+    static Document parse(File xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // No external DTD is loaded, so parsing does not need the DTD file.
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory.newDocumentBuilder().parse(xml);
     }
 
     @Test
@@ -45,6 +64,10 @@
                    || xml.contains("<author><firstname>Donald E.</firstname>\n<lastname>Knuth</lastname>"), xml);
         assertTrue(xml.contains("<firstname>Mark P.</firstname>\n<lastname>Meyer</lastname>"), xml);
         assertTrue(xml.endsWith("</bibliography>"), xml);
+        // The whole output is well-formed XML and holds at least the four labels above.
+        Document doc = parse(out);
+        assertEquals("bibliography", doc.getDocumentElement().getTagName());
+        assertTrue(doc.getElementsByTagName("bibitem").getLength() >= 4, xml);
     }
 
     @Test
@@ -52,10 +75,7 @@
         File in = BibiGui.bib("@article{a&b, author = {Smith <Jr>, J. & A.}, title = {Fish & Chips <2>}, pub = {\"A\"}}\n");
         File out = Files.createTempFile("markup", ".xml").toFile();
         assertEquals(0, run(in.getPath(), out.getPath()).exitValue());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // No external DTD is loaded, so parsing does not need the DTD file.
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document doc = factory.newDocumentBuilder().parse(out);
+        Document doc = parse(out);
         // The & in the key and in the values, and the < and > in the values, come back as text
         // after parsing.
         assertEquals("a&b", doc.getElementsByTagName("bibitem").item(0).getAttributes().getNamedItem("label").getNodeValue());
@@ -69,5 +89,19 @@
     void printsItsUsageWithoutTwoArguments() throws Exception {
         // With only one argument the exit value is 254.
         assertEquals(254, run("only.bib").exitValue());
+        // The usage is really printed, and with no argument at all the exit value is 254 too.
+        assertTrue(!output(254, "only.bib").isBlank());
+        assertTrue(!output(254).isBlank());
+    }
+
+    @Test
+    void anEmptyInputGivesAnEmptyBibliography() throws Exception {
+        File in = BibiGui.bib("");
+        File out = Files.createTempFile("empty", ".xml").toFile();
+        output(0, in.getPath(), out.getPath());
+        // Without entries the output is still a whole document, with no bibitem in it.
+        Document doc = parse(out);
+        assertEquals("bibliography", doc.getDocumentElement().getTagName());
+        assertEquals(0, doc.getElementsByTagName("bibitem").getLength());
     }
 }
